The news screen only ever shows the first 50 headlines. It makes a single request for page 0 and then stops, so older stories can never be reached from the list, even though the loader accepts a page index. Scrolling to the end of the list should fetch the next page and add it below the current items, with a visible hint at the bottom while it loads. Paging should stop once the server returns a short page. If a later page fails to load, the items already shown must stay in place.

Today onCreate makes exactly one call to NewsLoader.searchNews, using the static pageIndex (0), pageSize (50) and category (""). The callback either shows the "Load fail" alert on null or wraps the returned list in a fresh NewsAdapter. Nothing ever asks for page 1, so a user only ever sees the newest 50 summaries. The loader's signature already takes a page index, which makes fetching more a matter of this screen asking for it.

The first obstacle is that pageIndex is static. Once the screen starts advancing a page counter, a static counter would leak between instances. Open the news screen, scroll to page 3, go back and open it again, and the new screen would start at page 3 with an empty list. So the counter becomes an instance field, nextPage, starting at 0 for every screen. pageSize and category stay static because they never change, and I update the field comment to match. The pageIndex field is private, so no other class can depend on it.

Next comes state for the paging itself. A loading flag stops a second request from starting while one is outstanding. A hasMore flag turns off once a page comes back with fewer than pageSize items. The newsItems field becomes an ArrayList owned by the activity, created up front. The adapter is now built in onCreate around that list and set on the RecyclerView immediately, rather than being created inside the callback. Each loaded page is appended to the same list, and the adapter is told exactly which range was inserted. Swapping in a new adapter per page would reset the scroll position and redraw everything, which is the wrong behaviour for a list the user is actively scrolling.

The request logic moves out of onCreate into a single method, loadNextPage, so the first page and every later page follow the same path. The method returns early when loading is already set or hasMore is false. It captures the page it is asking for in a final local and decides from that whether this is the first page. For the first page it keeps today's non-cancellable "Loading news list..." dialog, so the opening experience is unchanged. For later pages a blocking dialog would be jarring mid-scroll, so the adapter shows a footer row instead.

The trigger is a RecyclerView.OnScrollListener. It ignores callbacks with dy <= 0, which covers the dy of 0 that RecyclerView reports after a layout pass and any upward scroll. It also does nothing while loading or after paging has ended. Otherwise it asks the LinearLayoutManager for findLastVisibleItemPosition. When that position reaches within LOAD_MORE_THRESHOLD (5) rows of the last adapter position, it requests the next page. The request is posted to the RecyclerView rather than run directly. Showing the footer calls notifyItemInserted, and changing adapter contents from inside a scroll callback is something RecyclerView complains about. Several posts can queue up before the first one runs, but the early return in loadNextPage makes the later ones no-ops.

I considered an explicit "load more" button row instead of scroll detection. The app's list screens are read by flicking, though, and a threshold of a few rows lets the request start before the user actually hits the bottom. I also rejected adding a second layout for the footer. I won't introduce resources from this file alone, and the existing news_kontan_item layout already has a title and a date TextView. So the footer reuses it, with "Loading more news..." as the title and an empty date.

That means the adapter needs a view type. getItemViewType returns TYPE_FOOTER for the position just past the last item while footerVisible is true, and TYPE_NEWS otherwise. getItemCount adds one for the footer. onBindViewHolder fills footer rows with the loading text and sets newsId to null. Because the two types are distinct, RecyclerView keeps their holders in separate pools. Every bind also sets all three holder fields, so a recycled holder never carries stale text or an old id.

Since the footer is a NewsViewHolder with a click listener, a tap on it would open KontanNewsDetailsActivity with a null NEWS_ID. onClick now returns when newsId is null. Real items always have newsId set from urlTitle in onBindViewHolder, so taps on them behave as before. setFooterVisible only notifies when the value actually changes, using notifyItemInserted or notifyItemRemoved at items.size(), the footer's position. appendItems records the old size, adds the page and calls notifyItemRangeInserted. In the callback the footer is hidden before the items are appended, so the removal position is still the current items.size().

In the callback, the destroyed check stays first, so a late answer still cannot touch a finished activity. After it, loading is cleared and the dialog or footer goes away. A null result shows the same "Load fail" alert with the same message and OK button as today. nextPage does not advance on failure, so for a later page the next downward scroll near the end asks for the same page again, and the rows already shown stay.

On success, nextPage becomes the requested page plus one. hasMore is set from whether the page held at least pageSize items. The items are appended, and an empty first page still leaves an empty list, as the old comment promised.

Two examples. Suppose the server has 120 items in this category. Today the screen shows items 1 to 50 and stops. With paging, page 0 brings 50 items and hasMore stays true. Scrolling until row 45 (position 44) is visible fires the listener and fetches page 1, shown with the footer at position 50, for 100 items. Page 2 returns 20, which is less than 50, so hasMore becomes false, the list ends at 120 and the listener goes quiet. With exactly 100 items, page 2 returns an empty list: the footer is removed, nothing is appended, hasMore becomes false and no further requests are made.

A failure on page 0 behaves as today: the dialog is dismissed, the alert appears and the list is empty. An empty list produces no downward scroll, so no automatic retry happens there, just as there was none before. onDestroy already dismisses the dialog and sets destroyed, and neither needs changing. The file's header comment describes one single page request, so it has to be rewritten to describe the paging.

A test should pin down several things. Page indices are requested in order 0, 1, 2 with pageSize 50. A short page stops further requests. A null later page leaves the item count unchanged and lets the same page be requested again. The footer row never launches the details screen. Two scroll events in quick succession produce only one outstanding request.

@@ -1,9 +1,12 @@
 /*
- * Shows a news list. onCreate shows a non-cancellable progress dialog and asks NewsLoader for one
- * page of summaries. In the callback, a null result brings up a load-failure alert, and any list
- * is bound to a RecyclerView through NewsAdapter. Tapping an item opens KontanNewsDetailsActivity
- * with that item's urlTitle as NEWS_ID. The destroyed flag set in onDestroy makes a late callback
- * return without touching the finished activity.
+ * Shows a news list that grows as it is scrolled. onCreate shows a non-cancellable progress dialog
+ * and asks NewsLoader for the first page of summaries; when the list is scrolled close to its end
+ * the next page is requested and a "Loading more news..." row stands at the bottom until it
+ * arrives. Each page is appended to the RecyclerView through NewsAdapter. A null result brings up
+ * a load-failure alert and leaves the page counter where it was, so a failed later page is asked
+ * for again on the next scroll; a page shorter than pageSize ends the paging. Tapping an item
+ * opens KontanNewsDetailsActivity with that item's urlTitle as NEWS_ID. The destroyed flag set in
+ * onDestroy makes a late callback return without touching the finished activity.
  */
 package com.valrotia.android.stock.activity;
 
@@ -27,17 +30,26 @@
 import com.valrotia.android.stock.custom.CustomWindow;
 import com.valrotia.iTradeCIMB.stock.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KontanNewsActivity extends CustomWindow {
     /**
-     * Query values for the single request onCreate makes: page 0, up to 50 items, empty category.
+     * Query values shared by every page request: up to 50 items per page, empty category.
      * They are static, so every instance shares them.
      */
-    private static int pageIndex = 0;
     private static int pageSize = 50;
     private static String category = "";
-    private List<NewsSummary> newsItems;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /** Index of the next page to request; every screen starts again from page 0. */
+    private int nextPage = 0;
+    /** True while a request is outstanding, so scrolling does not start a second one. */
+    private boolean loading;
+    /** Turned off once a page comes back with fewer than pageSize items. */
+    private boolean hasMore = true;
+    /** All summaries loaded so far, in page order; the adapter shows this same list. */
+    private List<NewsSummary> newsItems = new ArrayList<NewsSummary>();
     private ProgressDialog loadingDialog;
     /**
      * Set in onDestroy and checked by the load callback, which may arrive after the activity is
@@ -63,29 +75,69 @@
         newsList = (RecyclerView) findViewById(R.id.lv_kontan_news);
         newsList.setLayoutManager(new LinearLayoutManager(this));
         newsList.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-
-        loadingDialog.setMessage("Loading news list...");
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
-        NewsLoader.searchNews(category, pageIndex, pageSize, new NewsLoader.NewsListCallback() {
+        adapter = new NewsAdapter(this, newsItems);
+        newsList.setAdapter(adapter);
+        newsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    // Adapter changes are not allowed inside a scroll callback, so start the
+                    // request once the scroll has been dispatched.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
+                }
+            }
+        });
+
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        final int requestedPage = nextPage;
+        final boolean firstPage = requestedPage == 0;
+        loading = true;
+        if (firstPage) {
+            loadingDialog.setMessage("Loading news list...");
+            loadingDialog.setCancelable(false);
+            loadingDialog.show();
+        } else {
+            adapter.setFooterVisible(true);
+        }
+        NewsLoader.searchNews(category, requestedPage, pageSize, new NewsLoader.NewsListCallback() {
             @Override
             public void onNewsListLoaded(List<NewsSummary> newsSummaries) {
                 if (destroyed) {
                     return;
                 }
-                // A null list means the load failed; an empty list is still bound and simply shows
-                // no rows.
+                loading = false;
+                if (firstPage) {
+                    loadingDialog.dismiss();
+                } else {
+                    adapter.setFooterVisible(false);
+                }
+                // A null list means the load failed; nextPage stays put so the same page is asked
+                // for again. An empty first page simply leaves the list without rows.
                 if (newsSummaries == null) {
-                    loadingDialog.dismiss();
                     new AlertDialog.Builder(KontanNewsActivity.this).setTitle("Load fail")
                             .setMessage("Server cannot be reached, please try again later.")
                             .setPositiveButton("OK", null).setCancelable(true).create().show();
                     return;
                 }
-                loadingDialog.dismiss();
-                newsItems = newsSummaries;
-                adapter = new NewsAdapter(KontanNewsActivity.this, newsSummaries);
-                newsList.setAdapter(adapter);
+                nextPage = requestedPage + 1;
+                hasMore = newsSummaries.size() >= pageSize;
+                adapter.appendItems(newsSummaries);
             }
         });
     }
@@ -119,6 +171,10 @@
 
         @Override
         public void onClick(View v) {
+            // The loading row at the bottom of the list carries no news id.
+            if (newsId == null) {
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("NEWS_ID", newsId);
             intent.setClass(KontanNewsActivity.this, KontanNewsDetailsActivity.class);
@@ -130,7 +186,11 @@
 
         private Context context;
         private LayoutInflater inflater;
+        private static final int TYPE_NEWS = 0;
+        private static final int TYPE_FOOTER = 1;
+
         private List<NewsSummary> items;
+        private boolean footerVisible;
 
         public NewsAdapter(Context context, List<NewsSummary> items) {
             this.context = context;
@@ -138,13 +198,42 @@
             this.items = items;
         }
 
+        public void appendItems(List<NewsSummary> moreItems) {
+            int start = items.size();
+            items.addAll(moreItems);
+            notifyItemRangeInserted(start, moreItems.size());
+        }
+
+        public void setFooterVisible(boolean visible) {
+            if (footerVisible == visible) {
+                return;
+            }
+            footerVisible = visible;
+            if (visible) {
+                notifyItemInserted(items.size());
+            } else {
+                notifyItemRemoved(items.size());
+            }
+        }
+
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + (footerVisible ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return footerVisible && position == items.size() ? TYPE_FOOTER : TYPE_NEWS;
         }
 
         @Override
         public void onBindViewHolder(NewsViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                holder.titleView.setText("Loading more news...");
+                holder.dateView.setText("");
+                holder.newsId = null;
+                return;
+            }
             NewsSummary item = items.get(position);
             holder.titleView.setText(item.title);
 
